The native app-open ad class has two close paths, the SDK's onAdClosed callback and the dialog's continue button. Each spells out the same teardown itself: dismiss the dialog, destroy and drop the ad, reload, notify the listener. The two copies can drift apart.

The surrounding wiring also carries code that does nothing. There are overrides that only call super, a touch listener that never consumes a touch, and a dismiss on a dialog that was just created.

The class should be simpler with no visible change. The reload start index, the reported position and the order of steps must stay as they are.

Both ways out of the ad dialog run the same five steps in the same order. The SDK's onAdClosed and the continue button each dismiss adDialog and destroy nativeAd if it is non-null. Each then sets nativeAd to null, calls loadAd and calls appOpenAdListener.onAdClosed behind a null check. Only two values differ. onAdClosed reloads from 0 and reports its captured pos. The button reloads from loadedAdPosition and reports loadedAdPosition. Everything else is copied, including the null checks. A future change to the teardown, such as resetting something else on close, would have to be made twice, and missing one copy would silently break the invariant that isLoaded turns false on close.

I want one private method that owns the close sequence and takes those two values as parameters. It will take a context, the index to reload from and the position to report. Its body is the existing sequence verbatim: dismiss, destroy if present, null the reference, loadAd(context, reloadFrom), then notify with the reported position. onAdClosed calls it with (context, 0, pos). The button calls it with (context, loadedAdPosition, loadedAdPosition). Both call sites sit in anonymous classes, and both contexts they need are already final parameters (loadAd's and init's), so they can be passed straight through.

One detail needs care. The button currently reads loadedAdPosition twice, once for loadAd and again after loadAd returns, for the notification. Now both reads happen before the call. The only thing that changes loadedAdPosition is the onNativeAdLoaded callback, and loadAd only builds a loader and starts a request. Nothing in loadAd changes the field synchronously. So the two reads give the same value in both versions.

I considered a single helper that takes a flag saying which path is closing. That would hide the real difference, where the reload starts, behind a boolean, and the reader would have to look inside to learn it. Passing the start index and the reported position keeps the difference visible at each call site. The explanatory comments stay at the call sites too: the "fresh waterfall starts from index 0" note in onAdClosed and the "this reload starts at the index that last served" note on the button. The comment about dropping the reference making isLoaded false moves into the helper, where the assignment now lives.

Two examples with three ad unit IDs, where the ad was served from index 2, so pos and loadedAdPosition are both 2. Today, an SDK close dismisses, destroys, nulls, calls loadAd(context, 0) and reports position 2. Afterwards it calls closeAd(context, 0, 2), which performs exactly those steps in that order. Today, a button tap after the three-second timer calls loadAd(context, 2) and reports 2. Afterwards it calls closeAd(context, 2, 2), with the same reload and the same report. A tap before the timer fires still does nothing, because the timeOut check stays outside the helper.

The ad listener also ends with two overrides, onAdLoaded and onAdOpened, whose bodies only call super. They add nothing over the base AdListener behaviour, so dropping them changes no callback. The overrides with real bodies stay as they are: onAdClicked, onAdImpression and onAdFailedToLoad, which still advances to pos+1.

In init, the container gets an OnTouchListener that returns false for every event. Its own comment says it leaves each touch unconsumed so normal handling still runs. A view with no touch listener behaves the same way, since the event goes straight to its normal handling. So the listener can go. adViewContainer is still assigned from findViewById, because the field may be read elsewhere in the class. With the listener gone, the MotionEvent import is no longer used in this class, so it goes as well. View is still needed for the other listeners and the progress views.

Near the end of init there is an adDialog.dismiss() just before fillNativeAd. At that point adDialog is the dialog created a few lines earlier in the same call, and it has never been shown. Dismissing a dialog that is not showing does nothing, so the line only misleads a reader into thinking a previous dialog is being closed. It is not: the earlier dialog reference was already replaced at the top of init. I remove it and leave the fillNativeAd call unchanged.

Some things stay untouched on purpose. The header comment already says that closing, by the SDK or by the button, destroys the ad, starts a new load and tells the listener, and that remains true. The loadedAdPosition field comment says the continue button reuses it to choose where its reload begins, which is also still true. Public names (load, show, isLoaded, addAppOpenAdListener, LogAdsInfo) and the constructor with (List<String>, int) keep their signatures, so code that builds these objects with a list of IDs and a branch number compiles as before. The timer, the progress bar swap and the non-cancelable dialog setup are not part of this cleanup.

On edge cases: onAdClosed can reach adDialog while it is still null if the SDK reports a close before show was ever called. Today that throws at the dismiss call, and the helper dismisses first in the same way, so that behaviour is kept rather than quietly changed. The listener null check still guards only the notification, as before. The helper never touches timeOut, so loadAd still clears it at the start of each attempt, exactly as it does today.

A test should pin the two close paths against each other. After a successful load from a given index, an SDK close must leave isLoaded false, start a request at the first ID and report the served index. A button tap after the timer must start at the served index and report that same index. A tap before the timer must change nothing. A listener-free instance should close without errors on both paths.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -94,17 +93,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    adDialog.dismiss();
-                    if (nativeAd != null) nativeAd.destroy();
-                    // Dropping the reference makes isLoaded false until the new load below
-                    // succeeds.
-                    nativeAd = null;
                     // The shown ad is destroyed and dropped and a fresh waterfall starts from index
                     // 0 before the listener is told.
-                    loadAd(context,0);
-                    if (appOpenAdListener != null) {
-                        appOpenAdListener.onAdClosed(Ads.AppOpenType.ADMOBNATIVEAPPOPEN, branch, pos);
-                    }
+                    closeAd(context, 0, pos);
                 }
 
                 @Override
@@ -126,17 +117,6 @@
                         appOpenAdListener.onAdShowed(Ads.AppOpenType.ADMOBNATIVEAPPOPEN, branch, pos);
                     }
                 }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
             }).build().loadAd(new AdRequest.Builder().build());
         }
     }
@@ -150,14 +130,6 @@
         adDialog.setContentView(R.layout.native_app_open);
 
         adViewContainer = adDialog.findViewById(R.id.native_ad_main_container);
-        adViewContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves each touch unconsumed, so the container's normal handling
-                // still runs.
-                return false;
-            }
-        });
 
         nativeAdView = adDialog.findViewById(R.id.native_unified_ad_wrap);
         adCloseButton = adDialog.findViewById(R.id.button_app_open_continue);
@@ -166,15 +138,9 @@
                 public void onClick(View view) {
                     // Taps before the timer fires are ignored.
                     if(timeOut) {
-                        adDialog.dismiss();
-                        if (nativeAd != null) nativeAd.destroy();
-                        nativeAd = null;
                         // Unlike onAdClosed, this reload starts at the index that last served,
                         // e.g. 2, so IDs 0 and 1 are not retried.
-                        loadAd(context,loadedAdPosition);
-                        if (appOpenAdListener != null) {
-                            appOpenAdListener.onAdClosed(Ads.AppOpenType.ADMOBNATIVEAPPOPEN, branch, loadedAdPosition);
-                        }
+                        closeAd(context, loadedAdPosition, loadedAdPosition);
                     }
                 }
         });
@@ -199,8 +165,23 @@
             }
         }, 3000);
 
+        NativeAdModel.fillNativeAd(context, nativeAd, nativeAdView);
+    }
+
+    /**
+     * Shared close path for the SDK's onAdClosed and the continue button: hides the dialog,
+     * destroys and drops the shown ad, starts a new load at reloadFrom and then tells the
+     * listener, reporting reportedPosition.
+     */
+    private void closeAd(Context context, int reloadFrom, int reportedPosition) {
         adDialog.dismiss();
-        NativeAdModel.fillNativeAd(context, nativeAd, nativeAdView);
+        if (nativeAd != null) nativeAd.destroy();
+        // Dropping the reference makes isLoaded false until the new load below succeeds.
+        nativeAd = null;
+        loadAd(context, reloadFrom);
+        if (appOpenAdListener != null) {
+            appOpenAdListener.onAdClosed(Ads.AppOpenType.ADMOBNATIVEAPPOPEN, branch, reportedPosition);
+        }
     }
 
     /**
